The notification test only checks the first of the two delayed alarms it schedules. Nothing shows that the 120-second call gets its own alarm at the right time rather than replacing the 60-second one. Nothing covers clearing before any alarm has fired, which is the common case when a player returns early. Both should be checked so a regression in either cannot pass.

The existing alarm test makes two delayed calls, one with a delay of 60 and one with 120. It then takes only the first entry of `alarms.getScheduledAlarms()` and checks its type and trigger time. The second alarm appears only indirectly, in the comment after `ClearNotifications()` that says the 120-second alarm is still pending. If the second call overwrote the first pending intent, or scheduled itself with the wrong delay, the test would still pass as long as the first entry looked right. So I want the test to state the count and the second alarm's timing explicitly.

With the current code and the values in the test, the first entry is expected to trigger at about now + 60000 ms with type `RTC_WAKEUP`. I will assert that exactly two alarms exist before any of them fires. I will also assert that the entry at index 1 is `RTC_WAKEUP` and triggers at now + 120000 ms, using the same one-second tolerance the first check uses. Index 1 is safe whether the shadow keeps alarms in insertion order or in trigger order, because the 60-second call comes first and also triggers first. I keep these checks before `fireAlarm`, because firing may change the shadow's list.

The second gap is clearing before anything fires. Today the only clear happens after one alarm has fired and its notification is up, so both kinds of removal are tested together. A player who comes back before the first delay has passed hits the other path: only pending alarms exist, and clearing must make sure none of them later posts anything. I add a separate test for it. The test schedules the same two delayed notifications and asserts two pending alarms. It then calls `ClearNotifications()` and asserts the alarm list is empty. After that it idles the main looper and asserts the notification shadow holds nothing. Idling matters because the first test shows that notification work runs on the main looper. Without running it, an empty shadow would prove nothing.

I considered firing the 120-second alarm as well and checking the "Later"/"Again" notification. I stay away from that here. The effect of the false flag on the posted notification is not pinned down by the present assertions. Whether two posted notifications share an id is also probably an implementation detail I would be guessing at. The count, the timing and the cancel-before-fire behaviour all follow from what the existing test already relies on.

No production code changes, and no existing assertion is loosened. The new test builds its shadows the same way the first test does, through `shadowOf` on the alarm and notification services from `main`. It uses the same `SetNotification` arguments, so it needs no new imports. Each Robolectric test starts from a fresh application, so the new test does not depend on the alarms left behind by the other one.

@@ -43,6 +43,11 @@
         // A delay of 60 means 60000 ms after now, with a one-second tolerance for the time spent
         // between the two reads.
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        // Each delayed call keeps its own alarm, so the 120-second one does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+        assertEquals(now + 120000, later.triggerAtTime, 1000);
 
         alarms.fireAlarm(alarm);
         // The alarm's broadcast is handled on the main looper, so the notification only exists
@@ -74,4 +79,20 @@
         // The settings page is opened for the game's own package through a package: data URI.
         assertEquals("package:com.obsavik.hps", page.getDataString());
     }
+
+    @Test
+    public void clearingBeforeAnyAlarmFiresShowsNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        HLNotificationsManager.SetNotification("Come back\nto play", "Title", 60, true);
+        HLNotificationsManager.SetNotification("Later", "Again", 120, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        HLNotificationsManager.ClearNotifications();
+        // Both alarms are cancelled before either fires, so running the main looper afterwards
+        // must not bring up any notification.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.size());
+    }
 }
